The composables in ReviewUi describe simple layout facts in a roundabout way. ReviewCard creates its two 12 dp gaps with empty Spacer elements, although RatingStars already spaces its icons through the Row's arrangement. The card's fixed size is set in two separate steps. RatingStars works out each star's number three times and tests it against the rating twice, so the icon and the color could drift apart. Please make this code state its spacing, its size and the filled-star rule directly and once each. The card must look exactly as it does now, and the star descriptions must not change.

The weakness here is in how the layout is expressed, not in what it draws. ReviewCard places an empty Spacer with a width of 12 dp between the avatar and the name, and another with a height of 12 dp between the stars and the review text. Each of these is a child that exists only to take up room. The reader has to look among the real children to learn how far apart they sit, when that is a property of the Row or Column that holds them.

The same object already shows the better form. RatingStars passes Arrangement.spacedBy(1.dp) to its Row, so its gap is declared beside the alignment, in the container's own parameters. I want the header Row and the middle Column to do the same with 12 dp. Both containers have exactly two children once the spacers are gone, so a single spacing value describes each of them completely. If there were three children with different gaps, spacedBy would not fit, and the spacers would be the better choice.

Padding on one of the children is the obvious alternative, for instance a start padding on the name. I prefer the arrangement because padding ties the gap to one child, and that child would have to keep it even if it were moved. Arrangement also matches what RatingStars does, so the object ends up with one way of spacing things instead of two.

The middle Column needs some care, because the review text inside it is weighted. A Column subtracts its arrangement spacing before it shares the remaining height among weighted children, just as it subtracts the height of an unweighted Spacer. Suppose the middle area is 60 dp tall. The stars take 16 dp, the gap takes 12 dp, and the text gets 32 dp, both under the present code and with spacedBy(12.dp). The comment above the text speaks of the height that the stars and spacer leave, so it has to speak of the gap instead.

The header works the same way horizontally. The name is measured after the avatar and the gap have claimed their width, so it still has the same maximum width before it is cut off. If the Row offers 200 dp and an avatar takes 40 dp, the name can use up to 148 dp either way. In a right-to-left layout, spacedBy without an alignment still starts from the start edge, as the Row's default arrangement does, so the order of avatar and name is mirrored as before.

The card's own size is a smaller case of the same thing. It chains width(280.dp) and height(160.dp), although Modifier.size takes a width and a height together. One call states the fixed size as one fact, which is what the trailing comment already claims it is. The position in the chain matters: the size must stay after the caller's modifier, so that constraints coming from that modifier still apply first. I keep that order and reword the comment so that it speaks of the size. With the spacers gone as well, the imports of Spacer, height and width have no remaining purpose.

In RatingStars the awkwardness is in the loop. repeat(5) yields an index from 0 to 4, but the rule and the content description both need numbers from 1 to 5, so the body writes index + 1 three times. The test index + 1 <= rating is also written twice, once to choose the icon and once to choose the color, and a comment has to assure the reader that the two agree. Looping over 1..5 gives the star number directly, and holding the test in one local value makes the agreement a consequence of the code.

A rating of 4.5 shows that the rule is unchanged. Today index 3 gives 4 <= 4.5, which is true, so the fourth star is filled, while index 4 gives 5 <= 4.5, which is false, so the fifth is outlined. With the loop over 1..5, star 4 and star 5 go through the same two comparisons and get the same icons and colors. A rating of 0.5 fills nothing in either form, because 1 <= 0.5 is false. The descriptions still run from "Star 1" to "Star 5".

Nothing changes for callers. ReviewCard is called from the account code, and it keeps its name and parameters; the tint passed to RatingStars still colors only the filled stars. I leave the star outline color and the text limits alone, since they are not part of this problem.

A test should pin down the results that this restructuring could disturb. For a card without outside constraints, that means bounds of 280 by 160 dp, a 12 dp distance between avatar and name, and a 12 dp distance between the stars and the text. For RatingStars, a whole rating such as 5 and a fractional one such as 4.5 should be checked for the number of filled stars, along with the five descriptions in order. The boundary at a whole number deserves its own check, because the comparison includes equality.

@@ -12,11 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -79,12 +76,10 @@
 		modifier: Modifier,
 		review: CardItem,
 	) {
-		// Width and height come after the caller's modifier in the chain. Because the size is
-		// fixed, long names and long texts are cut with ellipses rather than growing the card.
+		// The size comes after the caller's modifier in the chain. Because it is fixed, long names
+		// and long texts are cut with ellipses rather than growing the card.
 		Card(
-			modifier = modifier
-				.width(280.dp)
-				.height(160.dp), // Fixed size for all cards
+			modifier = modifier.size(width = 280.dp, height = 160.dp), // Fixed size for all cards
 			shape = RoundedCornerShape(16.dp),
 			colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
 			elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -95,6 +90,7 @@
 			) {
 				// Header with avatar and name
 				Row(
+					horizontalArrangement = Arrangement.spacedBy(12.dp),
 					verticalAlignment = Alignment.CenterVertically
 				) {
 					UserAvatar(
@@ -102,8 +98,6 @@
 						name = review.name
 					)
 
-					Spacer(modifier = Modifier.width(12.dp))
-
 					Text(
 						text = review.name,
 						maxLines = 1,
@@ -113,17 +107,16 @@
 
 				// Middle content area fills the available space
 				Column(
-					modifier = Modifier.weight(1f)
+					modifier = Modifier.weight(1f),
+					verticalArrangement = Arrangement.spacedBy(12.dp)
 				) {
 					RatingStars(
 						rating = review.rating,
 						size = 16.dp
 					)
 
-					Spacer(modifier = Modifier.height(12.dp))
-
 					// The text is weighted again inside the middle column, so it takes whatever
-					// height the stars and spacer leave, and it is cut at four lines.
+					// height the stars and the gap leave, and it is cut at four lines.
 					Text(
 						text = review.text,
 						maxLines = 4,
@@ -159,18 +152,16 @@
 			horizontalArrangement = Arrangement.spacedBy(1.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// For example, a rating of 3.7 fills stars 1 to 3 and outlines stars 4 and 5.
-			repeat(5) { index ->
-				// Stars are numbered from 1; a star is filled while its number does not exceed the rating
-				val starIcon = if (index + 1 <= rating) Icons.Filled.Star else Icons.Filled.StarBorder
-				// This uses the same test as the icon choice, so shape and color agree.
-				val starColor = if (index + 1 <= rating) tint else MaterialTheme.colorScheme.outline
+			for (star in 1..5) {
+				// A star is filled while its number does not exceed the rating, so 3.7 fills stars 1
+				// to 3 and outlines stars 4 and 5. The icon and the color both follow from this.
+				val filled = star <= rating
 
 				Icon(
-					imageVector = starIcon,
-					contentDescription = "Star ${index + 1}",
+					imageVector = if (filled) Icons.Filled.Star else Icons.Filled.StarBorder,
+					contentDescription = "Star $star",
 					modifier = Modifier.size(size),
-					tint = starColor
+					tint = if (filled) tint else MaterialTheme.colorScheme.outline
 				)
 			}
 		}
